Requests that carry only a block code and expect the default biz code can only be sent through fixed methods, one per code. Today two of them (codes 2 and 3) are full copies that differ in a single number, so supporting another such code means pasting a third copy. Callers should be able to send any such code directly. The existing methods must keep working exactly as before.

queryCounts and queryTotals each cast value to HttpClientWrapper and build a RequestBlock with first argument 2 and null in the middle. They create the ApiResponse kClass outside the try, try to build the ApiResponse/ApiResult/ServerDefaultBizCode type inside it, and leave the type null if that throws. Then they return client.execute with the caller's continuation. The only difference between the two is the last RequestBlock argument, 2 versus 3. Nothing takes that code as a parameter. A caller that needs another code with the same default reply has no entry point, and the class grows by a copy of the whole method.

I want one public method that takes the code as an int and does everything queryCounts does today, with RequestBlock(2, null, code). queryCounts and queryTotals then become one-line delegations with 2 and 3. I keep their names and signatures because callers elsewhere probably use them. I could have made the innermost result class a parameter as well, since queryTags and queryPlans follow the same shape with RumSourceProvider and PlanQueryResult. But those pair one code with one result class. A class parameter would let a caller pair a code with the wrong reply type, and it would pull the reflection type into the public surface. Fixing the reply to ServerDefaultBizCode keeps the new entry point as narrow as the two methods it replaces. queryCodes also expects ServerDefaultBizCode, but it wraps a request in a k0_2 block, so it stays separate.

Behaviour must not shift for existing calls. The cast of value still happens first, in the shared method, so a holder built over something other than an HttpClientWrapper still throws ClassCastException before any request is built. kClass stays outside the try and the type stays inside it, so a failure building kClass still propagates and a failure building the type still leaves it null. The continuation is passed through untouched and the return value is whatever execute returns. The comment on queryTotals currently describes its block in terms of queryCounts ("Identical to queryCounts except…"), so I rewrite both comments to say which code each sends through the shared method. The new method's comment states that its reply type is fixed.

For example, queryTotals(c) today builds RequestBlock(2, null, 3) and sends it with the ApiResponse<ApiResult<ServerDefaultBizCode>> type. After the change it calls the shared method with 3 and builds exactly the same block and type. A direct call with 6 builds RequestBlock(2, null, 6) with that same type. Today it would need a new copied method. Passing 4 or 5 is allowed but would read the reply as ServerDefaultBizCode, so those codes should keep going through queryTags and queryPlans. The comment warns that the reply type is fixed.

A test should use a stub HttpClientWrapper that records its arguments. It should check that queryCounts and queryTotals still pass blocks with last argument 2 and 3, that an arbitrary code reaches the block unchanged, and that the continuation and return value pass through. It should also check that a holder over a non-client value still fails with ClassCastException.

@@ -398,13 +398,22 @@
     }
 
     /**
-     * Takes no request object. The block is RequestBlock(2, null, 2), and the innermost type is
-     * ServerDefaultBizCode.
+     * Takes no request object. Sends RequestBlock(2, null, 2) through queryDefaultCode, so the
+     * innermost type is ServerDefaultBizCode.
      */
     public Object queryCounts(zs.c_2 continuation) {
-        HttpClientWrapper client = (HttpClientWrapper) this.value;
-        st.u_2 type = null;
-        RequestBlock block = new RequestBlock(2, null, 2);
+        return queryDefaultCode(2, continuation);
+    }
+
+    /**
+     * Takes no request object. The block is RequestBlock(2, null, code), and the innermost type is
+     * always ServerDefaultBizCode, so only codes whose reply carries the default biz code belong
+     * here; codes with their own result type keep their own method.
+     */
+    public Object queryDefaultCode(int code, zs.c_2 continuation) {
+        HttpClientWrapper client = (HttpClientWrapper) this.value;
+        st.u_2 type = null;
+        RequestBlock block = new RequestBlock(2, null, code);
         st.c_2 kClass = mt.w_2.a.b(ApiResponse.class);
         try {
             x_2 companion = x_2.c;
@@ -417,21 +426,11 @@
     }
 
     /**
-     * Identical to queryCounts except that the block's last argument is 3.
+     * Same as queryCounts except that the block's last argument is 3; also sent through
+     * queryDefaultCode.
      */
     public Object queryTotals(zs.c_2 continuation) {
-        HttpClientWrapper client = (HttpClientWrapper) this.value;
-        st.u_2 type = null;
-        RequestBlock block = new RequestBlock(2, null, 3);
-        st.c_2 kClass = mt.w_2.a.b(ApiResponse.class);
-        try {
-            x_2 companion = x_2.c;
-            Class<ApiResult> resultClass = ApiResult.class;
-            type = mt.w_2.b(ApiResponse.class, s0_2.K(mt.w_2.b(resultClass, s0_2.K(mt.w_2.a(ServerDefaultBizCode.class)))));
-        } catch (Throwable e) {
-            // the type stays null when it cannot be built
-        }
-        return client.execute(new ps.a_2(kClass, type), block, continuation);
+        return queryDefaultCode(3, continuation);
     }
 
     /**
